Clearing the company search box only hides the results panel. A reply still in flight can refill the hidden list, so old rows flash up on the next search. Whitespace-only text also fires a request. Clearing should reset the search, and surrounding spaces should be ignored.

Today `onEditChanged` compares the raw text with `""`. Empty text only sets `searchLl` to `GONE`. It leaves `searchDisposable` running and `deptListBeans` filled. Any other text, including a lone space, makes the panel visible and posts that text unchanged as `dept_name`.

Take a user who types "ab" and then clears the box before the reply lands. The "ab" request is not disposed, so its success branch still clears and refills `deptListBeans` behind the hidden panel. On the next keystroke the panel reappears showing those "ab" rows until the new reply arrives. Typing "   " makes the panel visible and posts "   ". Typing " ab " posts " ab ", with the spaces included.

I want empty text to really reset the search. I will add a small private helper that does three things. It disposes `searchDisposable` and sets it to null. It clears `deptListBeans` in place and calls `notifyDataSetChanged`. The empty branch calls this helper.

Clearing in place matters. The field comment says the adapter holds the same list object, so making a new list is not an option. I keep this reset in its own method rather than inlining it. The non-empty branch only needs the dispose half, and there the list must stay as it is until the new reply replaces it.

The query is trimmed once into a local `keyword`. That value decides empty versus non-empty and is what gets posted. Under the new code, "   " hides the panel, cancels any pending request, empties the list and sends nothing. " ab " posts "ab". Clearing after "ab" disposes the pending request, so no late reply can touch the list. The example in the comment still holds: "a" then "ab" post "a" and then "ab".

For edge cases, the helper is safe when no search has run yet, because it checks for null. `deptListBeans` and `companySeachAdapter` already exist once `bindData` runs, since `initVariable` comes first. The comment above the empty-text check describes the current gap, so it has to be rewritten. A test should type text, clear the box before the reply arrives, and then check two things: the list is empty, and no request fires for whitespace-only input.

@@ -87,10 +87,13 @@
         fairySearchView.setOnEditChangeListener(new FairySearchView.OnEditChangeListener() {
             @Override
             public void onEditChanged(String s) {
-                // Empty text only hides the panel. It neither cancels a pending request nor clears
-                // the list, so a reply already in flight can still refill the hidden list.
-                if ("".equals(s)) {
+                // Text that is empty or only whitespace hides the panel, cancels the pending
+                // request and empties the list, so a late reply cannot refill the hidden list and
+                // no stale rows show when the user types again.
+                String keyword = s.trim();
+                if ("".equals(keyword)) {
                     searchLl.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     searchLl.setVisibility(View.VISIBLE);
                     if (searchDisposable != null) {
@@ -99,7 +102,7 @@
                     // Each non-empty edit sends its own request. For example, typing "ab" posts
                     // dept_name "a" and then "ab", and the "a" request is disposed before the "ab"
                     // one starts.
-                    searchDisposable = RxHttp.postJson(Constants.searchCompany).add("dept_name", s)
+                    searchDisposable = RxHttp.postJson(Constants.searchCompany).add("dept_name", keyword)
                             .asResponse(RegisterCompanyName.class)
                             .to(RxLife.toMain(RegisterSerachActivity.this))//感知生命周期，并在主线程回调
                             .subscribe(name -> {
@@ -137,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Cancels the search in flight and empties the shared list in place, so the adapter keeps
+     * pointing at the same list object and shows no rows.
+     */
+    private void clearResults() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        deptListBeans.clear();
+        companySeachAdapter.notifyDataSetChanged();
+    }
 }
